On the video player screen, every accepted layout change queues its own follow-up. If several arrive before the queue drains, the same work runs repeatedly, although only the last run matters. A queued follow-up also still runs after its view has left the window, so it works on a screen that is no longer showing.

Each watched view should have at most one follow-up outstanding, matching the latest accepted layout. If the view leaves the window first, the follow-up should wait and run once the view returns. Which layout changes count, and what gets stored, must stay the same.

Both kinds of this listener end the same way: they build a PlayerVideoRunnable2 and hand it straight to view.post. Nothing remembers what was posted. A second layout change therefore cannot tell that an earlier follow-up is still queued, and nothing can withdraw one once the view is gone. Both problems in the request come from that missing memory, so the fix is to keep the outstanding follow-up in a field and send both kinds through one helper.

Take kind 0 with two changes arriving before the queue drains, first from 0x0 to 1080x600, then to 1080x1800. Today the fragment ends up with playerWidth 1080 and playerHeight 1800, and two kind 1 runnables sit in the queue. Both run after the second change, so if they read the stored size they both see 1800, and the first run is wasted. With the new lines the second change takes the first runnable out before posting its own. The stored values are the same and the follow-up runs once.

Now take kind 1, where segmentLayout goes from width 0 to 1080 and then leaves the window before the queue is reached. Today the kind 2 runnable runs anyway, with the binding captured during layout. In the new version the detach callback pulls it from the queue but the field keeps it. If the view comes back, it is posted again, even when the width is still 1080 and no further layout change would be accepted. If the view never comes back, it never runs. That is the one difference in outcome a caller can notice, apart from the dropped duplicates, and it is the one asked for.

I considered ignoring a new layout change while something is pending. That is simpler, but it would keep the binding captured by the older layout, and for kind 1 the binding is read afresh each time. Replacing the pending runnable keeps the newest one. The cost is that the work moves to the back of the queue, which I accept because it already runs only after the layout callback returns. Simply discarding the work on detach would be shorter too, but kind 0 has already set controlsHeight to 0 by then, and a view returning at the same size would probably be left without the step that follows.

The field has to be accurate about whether the work has run, otherwise a later reattach would repeat finished work. So I wrap the runnable: the wrapper clears the field and unregisters the attach listener before calling the real follow-up. Clearing first also means that if the follow-up triggers another layout, that one starts from a clean state. The attach listener is registered only when the field goes from empty to set, so it is never added twice, and its callbacks always find something pending.

One attach case needs care. A follow-up posted while the view is detached waits in the view's own queue, and the platform passes it on when the view attaches. Posting it again in the attach callback would then run it twice, so that callback removes it before posting. The single field is safe because the fragment creates a separate listener for motionLayout and for segmentLayout; each listener serves one view, and the two cannot cancel each other's work.

The constructor and the public fields keep their shape, so both registrations compile as they are. The header comment needs a few lines on the new behaviour. Tests should pin down that two quick size changes give one run, that changes separated by a run give two, that detaching holds the work and reattaching runs it exactly once, that a follow-up queued while detached also runs once after attach, and that reattaching after a finished run does nothing.

@@ -3,6 +3,8 @@
  * Kind 0 stores the view's new width and height on the fragment, zeroes controlsHeight and posts
  * PlayerVideoRunnable2 kind 1, but only when the size is positive and differs from the old one.
  * Any other kind posts kind 2 when the width is positive and has changed.
+ * At most one follow-up is outstanding per listener: a newer one replaces it, and it is held back
+ * while the view is out of the window. Each instance must therefore watch a single view.
  */
 package app.ui.handlers;
 
@@ -14,10 +16,13 @@
 
 import java.util.ArrayList;
 
-public final class PlayerVideoLayoutListener implements View.OnLayoutChangeListener {
+public final class PlayerVideoLayoutListener implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
 
     public final int kind;
     public final PlayerVideoFragment fragment;
+
+    // The follow-up that has not run yet, or null. The attach listener is registered only while set.
+    private Runnable pendingFollowUp;
 
     public PlayerVideoLayoutListener(PlayerVideoFragment playerVideoFragment, int kind) {
         this.kind = kind;
@@ -42,7 +47,7 @@
                 playerVideoFragment.playerWidth = right - left;
                 playerVideoFragment.playerHeight = bottom - top;
                 playerVideoFragment.controlsHeight = 0;
-                view.post(new PlayerVideoRunnable2(playerVideoFragment, binding, 1));
+                postFollowUp(view, new PlayerVideoRunnable2(playerVideoFragment, binding, 1));
                 return;
             default:
                 ArrayList speedOptions = PlayerVideoFragment.SPEED_OPTIONS;
@@ -54,8 +59,37 @@
                 FragmentPlayerVideoBinding currentBinding = playerVideoFragment.binding;
                 // Posting adds the runnable to the UI thread's queue, so it runs after this layout
                 // callback returns.
-                view.post(new PlayerVideoRunnable2(playerVideoFragment, currentBinding, 2));
+                postFollowUp(view, new PlayerVideoRunnable2(playerVideoFragment, currentBinding, 2));
                 return;
         }
     }
+
+    private void postFollowUp(final View view, final Runnable followUp) {
+        if (pendingFollowUp == null) {
+            view.addOnAttachStateChangeListener(this);
+        } else {
+            view.removeCallbacks(pendingFollowUp);
+        }
+        pendingFollowUp = new Runnable() {
+            @Override
+            public void run() {
+                pendingFollowUp = null;
+                view.removeOnAttachStateChangeListener(PlayerVideoLayoutListener.this);
+                followUp.run();
+            }
+        };
+        view.post(pendingFollowUp);
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        // Work posted while detached is queued again by the view itself, so remove it first.
+        view.removeCallbacks(pendingFollowUp);
+        view.post(pendingFollowUp);
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        view.removeCallbacks(pendingFollowUp);
+    }
 }
